The reflective dispatch only finds a getList overload when its parameter types are exactly the runtime classes of the position's values. An overload that declares a supertype or an interface for one of the values is never found and the request fails with "unable to find corresponding Method". That forces subclasses to name concrete implementation classes in their signatures. The dispatcher should accept any public overload whose parameters can take the values, in the same fixed order. It should prefer the most specific one, and fail clearly when two overloads fit equally well. Exact matches must keep working as they do now.

Today the dispatcher collects the non-null values of a DetailedCatalogPosition in a fixed order and records `params[i].getClass()` for each. It then asks `clazz.getMethod("getList", paramClasses)` for the overload. `getMethod` does no conversion: it wants a public method whose declared parameter types equal the given classes one for one. The comment next to the loop already admits the limitation: an overload declared with a supertype parameter is not found. In that case the dispatcher logs each runtime class name and throws a RuntimeException wrapping the NoSuchMethodException.

This is awkward for the providers that build on this class. They declare overloads such as getList(Locale, EngineTypeId) or getList(Locale, CommissionId, EngineTypeId), and those work because the values arrive as exactly those classes. But any overload that wants to accept a collection through an interface, or a family of ids through a common base class, cannot be written. The runtime class of the value, for example an ArrayList, never equals the declared type, for example java.util.List. The subclass then has to name the implementation class, and it breaks silently as soon as the position starts returning a different implementation.

The fix is to replace the exact lookup with proper overload resolution, as the compiler does for ordinary calls. I plan to walk `clazz.getMethods()`, keep the public methods named getList, and check each one for applicability. A method applies if it has as many parameters as there are values and each declared type `isAssignableFrom` the value's runtime class. Among the applicable ones I pick the most specific. Overload A is at least as specific as B when every parameter type of A is assignable to the matching parameter type of B. If the chosen method is not at least as specific as every other candidate, the call is ambiguous. I report that as its own RuntimeException naming the two methods, rather than picking one arbitrarily.

I considered keeping `getMethod` as a first attempt and only falling back to a search on failure. It is not needed. An exact match is always applicable. Every other applicable overload has parameter types that are supertypes of the exact classes, so the exact match is at least as specific as all of them and wins the search anyway. One search path is simpler and gives the same answer for every case that works today. I also considered letting the first applicable method win. But `getMethods` has no defined order, so the choice could change between JVMs. That is worse than an explicit ambiguity error.

The search returns the same kind of failure as before when nothing applies. I let the helper throw NoSuchMethodException in that case, so the existing catch block keeps logging the class name and each parameter type. It still throws "Dispatching List provider was unable to find corresponding Method" with the lookup failure as cause. Callers catching that RuntimeException see no difference. Ambiguity is a new condition. It propagates out of the try as a RuntimeException with its own message, after logging the argument classes in the same style.

There are some edge cases. Two candidates with identical parameter types can show up in `getMethods`. This probably happens when a subclass overrides a getList with a narrower array return type and the compiler adds a bridge method. Identical types are mutually "at least as specific", so they do not count as ambiguous and either one can be invoked. A zero-length parameter list still works: a public getList() with no parameters is applicable when the position has no values, exactly as getMethod would have found it. Primitive parameter types never apply, because the values are boxed objects and `int.class.isAssignableFrom(Integer.class)` is false. That matches today's behaviour, where getMethod would not find such an overload either. The protected getList(DetailedCatalogPosition) itself is not public, so `getMethods` does not return it and it cannot dispatch to itself.

As an example, take a position with language and engine type id set on a provider with public getList(Locale, EngineTypeId). Today the parameter classes are Locale and EngineTypeId, getMethod finds the overload, and it is invoked. With the new search there is exactly one applicable candidate with the same types, and the result is the same. Now suppose a subclass declares getList(Locale, EngineTypeId, java.util.List) and the position's layout ids arrive as an ArrayList. Today the lookup asks for (Locale, EngineTypeId, ArrayList), finds nothing, logs three class names and throws. With the search, List is assignable from ArrayList, so the overload applies and is invoked.

Suppose the subclass declares both getList(Locale, Object) and getList(Locale, EngineTypeId), and a position yields (Locale, EngineTypeId). Both apply, the second is at least as specific as the first but not the reverse, and the second is chosen. If instead the subclass had getList(Locale, Object) and getList(Object, EngineTypeId), neither is at least as specific as the other, and the dispatcher reports the ambiguity.

Beyond the lookup itself, the comments need to follow. The class Javadoc should say that parameters may be supertypes and that the most specific overload wins. The loop comment about exact matching becomes false and has to be rewritten. The comment at the lookup should mention the ambiguity error as well as the missing-overload error.

A test should pin down four things. An exact overload is still selected when a looser one also applies. An overload declared with an interface or superclass parameter is now found. Two incomparable overloads produce a RuntimeException rather than an arbitrary pick. A position with no applicable overload still produces the original message with a NoSuchMethodException as cause.

@@ -22,7 +22,9 @@
      * Collects language, engine, commission, engine type, cgroup, layout ids, refnumber, list id
      * and part number in this fixed order, skipping nulls, so an overload's parameters must follow
      * that order. For example, a position with only language and engine id set selects
-     * getList(Locale, EngineId).
+     * getList(Locale, EngineId). Each declared parameter may be the value's runtime class or any
+     * supertype or interface of it; when several public overloads accept the values, the most
+     * specific one is chosen, and overloads that fit equally well are reported as ambiguous.
      */
     protected ModelBase[] getList(DetailedCatalogPosition detailedPosition) {
 
@@ -42,8 +44,8 @@
 
         Class[] paramClasses = new Class[params.length];
         for(int i = 0; i < params.length; ++i) {
-            // Runtime classes are used, and getMethod matches them exactly, so an overload
-            // declared with a supertype parameter is not found.
+            // Runtime classes are collected here; an overload may declare the same class or any
+            // supertype or interface of it at each position.
             paramClasses[i] = params[i].getClass();
         }
 
@@ -52,8 +54,8 @@
 
         try {
             // A missing overload is logged with each parameter type and then reported as a
-            // RuntimeException.
-            getList = clazz.getMethod("getList", paramClasses);
+            // RuntimeException; ambiguous overloads are reported as a RuntimeException as well.
+            getList = findGetList(clazz, paramClasses);
         }
         catch(NoSuchMethodException e) {
             m_log.error("Unable to find Method '" + clazz.getName() +".getList' with following params:");
@@ -81,6 +83,65 @@
         return result;
     }
 
+    /**
+     * Finds the public getList overload whose parameters accept the given classes. An exact
+     * match always wins; otherwise the most specific applicable overload is chosen.
+     */
+    private Method findGetList(Class clazz, Class[] paramClasses) throws NoSuchMethodException {
+        Method[] methods = clazz.getMethods();
+        List candidates = new ArrayList();
+        for(int i = 0; i < methods.length; ++i) {
+            if(methods[i].getName().equals("getList")
+                    && isApplicable(methods[i].getParameterTypes(), paramClasses)) {
+                candidates.add(methods[i]);
+            }
+        }
+        if(candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + ".getList");
+        }
+
+        Method best = null;
+        for(int i = 0; i < candidates.size(); ++i) {
+            Method candidate = (Method)candidates.get(i);
+            if(best == null || isAtLeastAsSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        for(int i = 0; i < candidates.size(); ++i) {
+            Method candidate = (Method)candidates.get(i);
+            if(!isAtLeastAsSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                m_log.error("Ambiguous Method '" + clazz.getName() + ".getList' for following params:");
+                for(int j = 0; j < paramClasses.length; ++j) {
+                    m_log.error(paramClasses[j].getName());
+                }
+                throw new RuntimeException("Dispatching List provider found ambiguous Methods: "
+                        + best + " and " + candidate);
+            }
+        }
+        return best;
+    }
+
+    private boolean isApplicable(Class[] declaredTypes, Class[] actualTypes) {
+        if(declaredTypes.length != actualTypes.length) {
+            return false;
+        }
+        for(int i = 0; i < declaredTypes.length; ++i) {
+            if(!declaredTypes[i].isAssignableFrom(actualTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+        for(int i = 0; i < first.length; ++i) {
+            if(!second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addNotNullParam(List list, Object param) {
         if(param != null) {
             list.add(param);
